In the weekly menu, the space above a meal depends on whether that meal is breakfast, not on where it stands in the day. A day whose first meal is not breakfast therefore opens with two gaps stacked on top of each other, and a breakfast that follows another meal gets no gap and runs into the meal above. Every day should open with the same spacing, and every later meal should be clearly separated from the previous one. Days that start with their only breakfast must look as they do now, and existing uses of LargeRegularDayContent must keep working unchanged.

For a day with meals, DailyMenu first emits a LargeSpacingBox and then calls LargeRegularDayContent once for each entry in menu.meals. LargeRegularDayContent decides by itself whether to put an XLSpacingBox above the meal, and its only criterion is meal.category != SectionCategory.BREAKFAST. The comment there says that breakfast skips the spacing and every later meal gets it. The code therefore uses the category as a substitute for the position in the day.

That substitution holds only while breakfast exists, occurs once and comes first. Nothing in the loop ensures this, because it takes menu.meals in whatever order the list has. The cause of the problem is that the loop knows the position but does not pass it on, while the function that needs the position has only the category to go by.

Take a day whose menu.meals holds two meals, neither of them in the BREAKFAST category. Under the present condition the first meal gets an XLSpacingBox directly after the LargeSpacingBox that DailyMenu has already emitted, so the day opens with both gaps. With a position check, index 0 skips the extra-large gap and only the LargeSpacingBox remains, while index 1 still gets its XLSpacingBox. The second meal is separated exactly as before.

The opposite case is a day with some other meal at index 0 and a BREAKFAST meal at index 1. Today the first meal gets the doubled gap and the breakfast gets none, so its MealHeader follows the items of the previous meal without the separation that the comment promises. With the position deciding, the meal at index 0 opens the day with the single large gap and the breakfast at index 1 gets the extra-large one. A day with breakfast at index 0 and other categories after it produces the same boxes under both rules, so the ordinary layout does not move.

I want the loop to pass the fact that it already has. Iterating with forEachIndexed and passing index == 0 as a Boolean is enough, and LargeRegularDayContent can then test that Boolean. I could also move the XLSpacingBox into the loop, next to the LargeSpacingBox, and let LargeRegularDayContent emit no top spacing at all. However, that function is public, so any direct caller would silently lose the gap above its non-breakfast meals. Passing a Boolean also keeps the extra-large gap in the one place where it is drawn today.

For the same reason the new parameter needs a default, and the default should be the old rule: the meal counts as first when its category is BREAKFAST. A call that omits the argument then gets the same spacing as today. A plain false would add a gap above a breakfast rendered on its own, and a plain true would remove the gap from everything else. I put the parameter last, after isPreview, so that positional arguments in existing calls keep their meaning. A default value can refer to meal because meal is declared earlier in the same parameter list.

In the DailyMenu call, isPreview is passed by position after several named arguments. With another Boolean following it, I prefer to name both, because two adjacent Booleans are easy to confuse. The value passed for isPreview does not change. The comment above the condition also has to change, since it describes breakfast as the deciding factor, and the documentation of the function should explain what the default means for a meal rendered outside a day.

A Compose UI test should compare layouts instead of fixed sizes. The space before the first meal should be equal for a day that opens with BREAKFAST and for one that opens with another category. A BREAKFAST meal in second position should have the same gap above it as any other second meal. It is also worth calling LargeRegularDayContent without the new argument, once with a BREAKFAST meal and once with another category, to pin down that only the latter gets the XLSpacingBox.

@@ -4,7 +4,8 @@
  * LargeRegularDayContent per meal. Each meal then shows LargeFoodItems, one recipe or foodstuff
  * card per item. Every click is routed to the shared WeeklyMenuContentActionsListener, and
  * isPreview is passed down unchanged to the recipe cards. The switch-meal button depends on both
- * the current country variant and how many food groups a meal has.
+ * the current country variant and how many food groups a meal has. The space above a meal depends
+ * on its position in the day, not on its category.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.components
 
@@ -139,13 +140,17 @@
             SpecialDayCard()
         } else {
             LargeSpacingBox()
-            menu.meals.forEach { meal ->
+            // The box above already provides the space before the first meal, whatever its category
+            // is. Only the meals after it need their own space to separate them from the previous
+            // meal.
+            menu.meals.forEachIndexed { index, meal ->
                 LargeRegularDayContent(
                     meal = meal,
                     day = menu.date,
                     actionsListener = actionsListener,
                     showSwitchButton = shouldShowSwitchButton(),
-                    isPreview,
+                    isPreview = isPreview,
+                    isFirstMeal = index == 0,
                 )
             }
         }
@@ -169,6 +174,13 @@
 
 /**
  * Renders one meal as a header followed by the food items of its currently selected group.
+ *
+ * A meal that is not the first of its day gets extra-large space above it. Callers that render the
+ * meals of a day should pass [isFirstMeal] from the meal's position, because a day can lack a
+ * breakfast or list it after another meal.
+ *
+ * @param isFirstMeal whether no other meal is rendered above this one. When it is omitted, only a
+ * breakfast counts as the first meal.
  */
 @Composable
 fun LargeRegularDayContent(
@@ -177,11 +189,12 @@
     actionsListener: WeeklyMenuContentActionsListener,
     showSwitchButton: Boolean,
     isPreview: Boolean = false,
+    isFirstMeal: Boolean = meal.category == SectionCategory.BREAKFAST,
 ) {
     val selectedGroup = meal.selectedGroup
-    // Breakfast skips the extra-large top spacing, and every later meal gets it to separate it
-    // from the meal above.
-    if (meal.category != SectionCategory.BREAKFAST) {
+    // The first meal skips the extra-large top spacing, since there is no meal above it. Every
+    // later meal gets the spacing, including a breakfast that does not come first.
+    if (!isFirstMeal) {
         XLSpacingBox()
     }
     // The switch button is shown only when the meal has more than one food group and the country
